The subscription teardown and listener notification in the promotions repository are each written twice. Every stream subscription hands the same callback to the emitter once as a cancellable and once as a disposable, and the callback carries a disposed flag plus two methods that both unregister it. The loop that informs listeners is also repeated for adding and for removing messages. Give each callback a single teardown route, so that it no longer has to be a `Disposable` itself, and keep the notification rule in one place. What subscribers receive, and when, must stay the same.

The stream's subscription code calls `emitter.setCancellable(callback)` and then `emitter.setDisposable(callback)` with the same object. To allow that, `CampaignListUpdatedCallback` implements both `Cancellable` and `Disposable`, and its `cancel()` and `dispose()` both run `campaignUpdateListeners.remove(this)`. The only difference is that `dispose()` also sets `hasBeenDisposed`, which nothing reads except `isDisposed()`. A reader has to work out which of the two routes matters before touching either.

In RxJava an emitter holds one resource, not two. Setting a second one replaces the first and disposes it. So today `setDisposable(callback)` immediately triggers `cancel()` on the callback, before it has been registered, and only `dispose()` is left for the real end of the subscription. The early call is harmless because there is nothing to remove yet, but the comment about allowing downstream cancellation describes a registration that is discarded by the very next statement.

I keep the `Cancellable` route and drop the `Disposable` one. The opposite choice would work too, but `Disposable` obliges the callback to answer `isDisposed()`, which is the only reason for the flag. `Cancellable` asks for a single method, and removing the callback from a set is all the cleanup there is. The emitter wraps a cancellable in its own disposable and tracks the disposed state there, so the callback does not need to keep a second copy of that state.

Take one subscriber that subscribes and later cancels. Under the present code, `cancel()` runs during setup and finds nothing to remove, then the callback is added, and at the end `dispose()` sets `hasBeenDisposed` to true and removes it. Under the new code nothing runs during setup, the callback is added, and `cancel()` removes it at the end. Both leave `campaignUpdateListeners` without the callback. The current set is still emitted before the callback is added, so the subscriber's first value does not change.

The second duplication is the line `campaignUpdateListeners.toList().forEach { it.update(promotionalMessages) }`, which stands in both `addPromotionalMessages` and `removePromotionalMessage`. The `toList()` is essential: a callback can unregister itself during `update`, and iterating the live set while it shrinks would risk a `ConcurrentModificationException`. That reason is documented only on the add method, so the copy in the remove method looks like something one could tidy away. I move the loop and its explanation into one private function that both methods call.

I leave the timing of notifications alone. Adding still notifies once, after the whole batch has been applied. Suppose the set holds a message with id 5, two subscribers are registered, and a batch brings messages with ids 6 and 7. Each callback gets one `update` with all three messages, before and after. Removing a message that is not in the set still notifies, as its comment promises. Skipping that call might look like a natural simplification, but subscribers would then miss an emission they get today.

The constructor and the overridden methods keep their signatures, so the dependency injection code that builds the repository from the mapper and binds it to `PromotionsRepository` is unaffected. The one visible difference in the types is that `CampaignListUpdatedCallback` is no longer a `Disposable`. Outside code probably never handles such a callback, since the emitter owns its lifetime, but a search for the class name should confirm that. The `Disposable` import goes away, and the class comment has to stop describing two methods and a flag.

A test should subscribe twice, cancel one subscription, add a message and check that only the other subscriber receives the new set. It should also cancel a subscription from inside its own handling of an update while a second subscriber is registered, and check that the second one still gets that update. A last case should remove an unknown message and expect one further emission of the unchanged set.

@@ -17,7 +17,6 @@
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Cancellable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,11 +43,9 @@
                 emitter.onNext(promotionalMessages.toSet())
             }
         }
-        // Allow the stream to be cancelled by downstream observers
+        // The callback is the emitter's resource, so ending the subscription calls cancel(),
+        // which removes it from campaignUpdateListeners.
         emitter.setCancellable(callback)
-        // The callback is the emitter's resource, so ending the subscription calls dispose(),
-        // which removes it from campaignUpdateListeners.
-        emitter.setDisposable(callback)
 
         // Emit the current promotional messages, then add the callback
         emitter.onNext(promotionalMessages.toSet())
@@ -60,8 +57,7 @@
 
     /**
      * Replaces by id, so adding B with id 5 to a set holding A with id 5 leaves only B. Listeners
-     * are notified once per batch, over a copied list, so a callback can remove itself during
-     * update.
+     * are notified once per batch.
      */
     override fun addPromotionalMessages(messages: List<PromotionalMessage>) {
         messages.forEach { message ->
@@ -70,8 +66,7 @@
             promotionalMessages.add(message)
         }
 
-        // Notify listeners of update
-        campaignUpdateListeners.toList().forEach { it.update(promotionalMessages) }
+        notifyCampaignUpdateListeners()
     }
 
     /**
@@ -79,8 +74,7 @@
      */
     override fun removePromotionalMessage(message: PromotionalMessage) {
         promotionalMessages.remove(message)
-        // Notify listeners of update
-        campaignUpdateListeners.toList().forEach { it.update(promotionalMessages) }
+        notifyCampaignUpdateListeners()
     }
 
     /**
@@ -130,22 +124,21 @@
             ?.message
 
     /**
-     * Is inner so it can reach campaignUpdateListeners. Both cancel and dispose unregister it, but
-     * only dispose sets the disposed flag.
+     * Passes the current set to every registered callback. Iterates over a copy of
+     * campaignUpdateListeners, because a callback can remove itself during update.
      */
-    abstract inner class CampaignListUpdatedCallback : Cancellable, Disposable {
-        private var hasBeenDisposed = false
+    private fun notifyCampaignUpdateListeners() {
+        campaignUpdateListeners.toList().forEach { it.update(promotionalMessages) }
+    }
 
+    /**
+     * Is inner so it can reach campaignUpdateListeners, from which cancel removes it when the
+     * subscription ends.
+     */
+    abstract inner class CampaignListUpdatedCallback : Cancellable {
         override fun cancel() {
             campaignUpdateListeners.remove(this)
         }
-
-        override fun dispose() {
-            hasBeenDisposed = true
-            campaignUpdateListeners.remove(this)
-        }
-
-        override fun isDisposed(): Boolean = hasBeenDisposed
 
         /** Update the [promotionalMessages] */
         abstract fun update(promotionalMessages: Set<PromotionalMessage>)
